When the metrics panel is navigating with section titles on, it shows only the navigation section. The caller also supplies a tracking title and the second and third ride metrics, but that view drops them, so a rider following a route in the titled layout cannot see them. Let callers of the metrics constructor ask for the titled tracking section to appear below the navigation section, through an optional `showTrackingBelowNavigation` argument that is off by default. Existing callers must get what they get today. The untitled pager view and the tracking-only view must not change.

The metrics body chooses between two outcomes with `tiltedMapGlobalHeatmapOrNavigating`, which this body's constructor fills from `isNavigating`. When it is true, a second flag, `plusBadgeAirPollutionOrTitleShown`, selects either a static view with a title or a pager over the metrics. When it is false, the body emits an optional `trackingTitle` followed by `TrackingOnlyMetrics`.

The gap is in the static view. Its `NavigationPrimaryMetrics` call receives `firstMetric`, `formattedDuration`, `arrival` and `formattedNext`, and the keyed group is closed straight after that call. `secondMetric`, `thirdMetric` and `trackingTitle` never reach the screen there, although the same constructor requires all three. The untitled navigation view is a pager over the metrics, so the titled layout is the one that needs a way to show the rest.

I want this to be an option, not a new default. The panel grows by a title and a set of metrics when the extra section appears, and a caller with a tight layout may not have room for it. A trailing constructor parameter, `showTrackingBelowNavigation: Boolean = false`, lets a caller that has the space ask for it. Callers that pass the present thirteen arguments still compile and still get only the navigation section.

The value needs somewhere to live. The existing slots are shared by all three bodies, and the metrics constructor already fills both Boolean ones, with `isNavigating` and `showTitle`. Packing a third Boolean into one of the `Any?` slots would displace a value that this body needs. A separate field, `trackingBelowNavigation`, is clearer. Because it is a `val` with no initializer and the class has only secondary constructors, every constructor has to assign it. The settings and map-layer constructors therefore set it to false, and their bodies never read it.

I considered adding `secondMetric` and `thirdMetric` to the navigation metrics row itself. That would mean changing `NavigationPrimaryMetrics`, which is defined elsewhere and probably has other callers. `TrackingOnlyMetrics` already takes exactly the three values in question, and the tracking case already shows how to put a title above it. Reusing that pair keeps the two sections looking the same wherever they appear.

One consequence is that `firstMetric` appears twice when the option is on, once in the navigation row and once in the tracking section. I accept that. `TrackingOnlyMetrics` is called here with three metrics, and substituting something else for the first would make the section differ from the one shown without navigation. The constructor's comment should mention the repetition so that a caller is not surprised by it.

The tracking section would now be emitted from two places, so I move its contents into a private function, `emitTrackingSection`. It takes the title, a flag for whether to show it, the three metrics and the `ComposerImpl`. The tracking case passes `plusBadgeAirPollutionOrTitleShown` for the flag, so the title remains optional there. The navigation case passes `true`, because the call sits inside the branch where that same slot has already been found true.

Group structure matters as much as content here. The composer matches output between compositions by keyed groups, and the surrounding code opens an empty group when a condition is false. I follow the same pattern for the new condition: one key when the tracking section is emitted and a different key with an empty group when it is not. That way a change of the option between compositions is seen as one group replacing another.

Inside the shared function, the title groups keep their keys, 533057918 for a shown title and 533248196 for none. Using them from two call sites should be safe, because each call sits in a parent group with its own key: 533030545 in the tracking case, and a new one under 531096827 in the navigation case. The two call sites also belong to opposite branches of the navigating check, so only one of them can run in a given composition.

As an example, take `isNavigating` true, `showTitle` true, a `navigationTitle` of "Navigation", a `trackingTitle` of "Ride", and metrics of 24 km/h, 5.2 km and 31 min. The present lines emit "Navigation" and then the primary metrics with 24 km/h beside the duration, arrival and next distance. The 5.2 km, the 31 min and "Ride" are not emitted at all. With the new lines and `showTrackingBelowNavigation` true, the same output is followed by "Ride" and a `TrackingOnlyMetrics` call holding 24 km/h, 5.2 km and 31 min. With the argument omitted, an empty group follows the primary metrics and the visible result is the same as now.

As a second example, keep those values but set `isNavigating` to false. The present lines open group 533030545, emit "Ride" because `showTitle` is true, and then emit the three metrics. The new lines open the same group and call the shared function, which opens the same title group, emits the same title with the same 16 of horizontal padding, and makes the same metrics call. The option is not consulted on this path, so setting it to true makes no difference.

The untitled navigation case should ignore the option as well. That view is a pager over the metrics, and adding a section beneath it would probably repeat what one of its pages shows. The new condition lives only inside the titled branch, so `showTitle` false with the option on still gives just the pager. I state this in the constructor's comment, because a caller could otherwise expect the flag to work alone.

Several comments become inaccurate and need attention. The file header says that the constructors store their arguments in the same thirteen shared slots, which no longer covers the metrics constructor, and it describes that body as ending in navigation or tracking metrics. The comment above the navigating check makes the same either-or claim. Each of these should say that tracking metrics can also follow navigation metrics.

A test should compose the metrics body with titles on and navigation active, once with the option omitted and once with it set. It should check that `trackingTitle` and the second and third metrics are absent in the first case and present below the navigation section in the second. It should also check that the option has no effect with `showTitle` false or `isNavigating` false. A recomposition that switches the option on and then off is worth covering too, because that is where an unbalanced group would show up.

@@ -2,11 +2,13 @@
  * Builds one of three column bodies as a single Compose function object over a column scope, and
  * classId picks the body. Each of the three constructors sets classId to 0, 1 or 2 and stores its
  * arguments into the same thirteen shared slots in its own arrangement. invoke casts those slots
- * back to the types its branch expects, so a slot's meaning depends entirely on classId. Body 0
- * emits a settings list with a header row, optional ambient-mode rows, a zoom row and an optional
- * tilted-map toggle with a plus popup. Body 1 emits map-layer toggles and layer groups, and body 2
- * emits a fixed-height constraint layout followed by navigation or tracking metrics. Every body
- * drives the ComposerImpl directly and ends each group or node it starts before returning.
+ * back to the types its branch expects, so a slot's meaning depends entirely on classId. One more
+ * field, trackingBelowNavigation, belongs to body 2 alone. Body 0 emits a settings list with a
+ * header row, optional ambient-mode rows, a zoom row and an optional tilted-map toggle with a plus
+ * popup. Body 1 emits map-layer toggles and layer groups, and body 2 emits a fixed-height
+ * constraint layout followed by navigation metrics, tracking metrics, or navigation metrics with
+ * tracking metrics below them. Every body drives the ComposerImpl directly and ends each group or
+ * node it starts before returning.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -110,6 +112,12 @@
      */
     @JvmField val learnMoreResourceOrThirdMetric: Any?
     @JvmField val dismissBadgeLayerToggleOrLayoutText: Any?
+    /**
+     * Unlike the shared slots above, this flag has a meaning only in body 2, where it adds the
+     * tracking section below the titled navigation section. Bodies 0 and 1 leave it false and
+     * never read it.
+     */
+    @JvmField val trackingBelowNavigation: Boolean
 
     constructor(
         modifier: Modifier,
@@ -142,6 +150,7 @@
         this.plusBadgeAirPollutionOrTitleShown = showTiltedMapPlusBadge
         this.learnMoreResourceOrThirdMetric = onLearnMoreTiltedMap
         this.dismissBadgeLayerToggleOrLayoutText = onDismissTiltedMapPlusBadge
+        this.trackingBelowNavigation = false
     }
 
     /**
@@ -178,11 +187,16 @@
         this.learnMoreResourceOrThirdMetric = layerGroups
         this.dismissBadgeLayerToggleOrLayoutText = onLayerToggle
         this.zoomLevelLayerCallbackOrClock = onLayerGroupAction
+        this.trackingBelowNavigation = false
     }
 
     /**
      * Metrics body. isNavigating chooses navigation metrics over tracking metrics, showTitle
      * decides whether a section title comes first, and currentEvent may be null.
+     *
+     * showTrackingBelowNavigation adds the tracking section, with trackingTitle and all three
+     * metrics, below the navigation section. It applies only when isNavigating and showTitle are
+     * both true and is ignored otherwise. firstMetric then appears in both sections.
      */
     constructor(
         isNavigating: Boolean,
@@ -198,8 +212,10 @@
         layoutText: String,
         clock: Clock,
         distanceFormatter: DistanceFormatter,
+        showTrackingBelowNavigation: Boolean = false,
     ) {
         this.classId = 2
+        this.trackingBelowNavigation = showTrackingBelowNavigation
         this.tiltedMapGlobalHeatmapOrNavigating = isNavigating
         this.plusBadgeAirPollutionOrTitleShown = showTitle
         this.modifierTogglesOrTitle = navigationTitle
@@ -621,13 +637,14 @@
                         layoutPolicy, composerImpl, 48
                     )
                     composerImpl.end(false)
-                    // After the strip, navigation or tracking metrics follow, each in its own
-                    // keyed group.
+                    // After the strip, the navigation case or the tracking case follows, each in
+                    // its own keyed group. The navigation case may end with the tracking section.
                     if (tiltedMapGlobalHeatmapOrNavigating) {
                         composerImpl.startReplaceGroup(531098718)
                         // With a title, a static view shows the duration, arrival and next
-                        // distance for currentEvent. Without one, a pager over the metrics is
-                        // shown instead.
+                        // distance for currentEvent, and the tracking section below them if the
+                        // caller asked for it. Without a title, a pager over the metrics is shown
+                        // instead.
                         if (plusBadgeAirPollutionOrTitleShown) {
                             composerImpl.startReplaceGroup(531096827)
                             composerImpl.consume(CoreThemeKt.LocalBikeAppDimensions) as BikeAppDimensions
@@ -668,6 +685,19 @@
                             InRideSheetComponentsKt.NavigationPrimaryMetrics(
                                 firstMetric, formattedDuration, arrival, formattedNext, null, composerImpl, 0
                             )
+                            // The primary metrics leave out secondMetric and thirdMetric, so the
+                            // optional tracking section shows them here. This branch runs only
+                            // with titles on, so the section always gets its own title.
+                            if (trackingBelowNavigation) {
+                                composerImpl.startReplaceGroup(531802174)
+                                emitTrackingSection(
+                                    trackingTitle, true, firstMetric, secondMetric, thirdMetric, composerImpl
+                                )
+                                composerImpl.end(false)
+                            } else {
+                                composerImpl.startReplaceGroup(531887423)
+                                composerImpl.end(false)
+                            }
                             composerImpl.end(false)
                         } else {
                             composerImpl.startReplaceGroup(531915258)
@@ -692,22 +722,9 @@
                         // Tracking case: an optional trackingTitle, then the three metrics, which
                         // always show.
                         composerImpl.startReplaceGroup(533030545)
-                        if (plusBadgeAirPollutionOrTitleShown) {
-                            composerImpl.startReplaceGroup(533057918)
-                            composerImpl.consume(CoreThemeKt.LocalBikeAppDimensions) as BikeAppDimensions
-                            HtmlTextKt.SectionTitle_FNF3uiM(
-                                trackingTitle, OffsetKt.`padding_VpY3zN4$default`(Modifier, 16.0f, 0.0f, 2),
-                                0L, composerImpl, 0, 4
-                            )
-                            composerImpl.end(false)
-                        } else {
-                            composerImpl.startReplaceGroup(533248196)
-                            composerImpl.end(false)
-                        }
-                        // TrackingOnlyMetrics gets the three metrics and no event, formatter or
-                        // clock.
-                        InRideSheetComponentsKt.TrackingOnlyMetrics(
-                            firstMetric, secondMetric, thirdMetric, null, composerImpl, 0
+                        emitTrackingSection(
+                            trackingTitle, plusBadgeAirPollutionOrTitleShown, firstMetric, secondMetric,
+                            thirdMetric, composerImpl
                         )
                         composerImpl.end(false)
                     }
@@ -718,4 +735,35 @@
             }
         }
     }
+
+    /**
+     * Emits the tracking section of the metrics body: title if showTitle is true, then the three
+     * metrics, which always show. Both the tracking case and the titled navigation case use it, and
+     * each caller wraps the call in a keyed group of its own.
+     */
+    private fun emitTrackingSection(
+        title: String,
+        showTitle: Boolean,
+        firstMetric: ValueAndUnit,
+        secondMetric: ValueAndUnit,
+        thirdMetric: ValueAndUnit,
+        composerImpl: ComposerImpl,
+    ) {
+        if (showTitle) {
+            composerImpl.startReplaceGroup(533057918)
+            composerImpl.consume(CoreThemeKt.LocalBikeAppDimensions) as BikeAppDimensions
+            HtmlTextKt.SectionTitle_FNF3uiM(
+                title, OffsetKt.`padding_VpY3zN4$default`(Modifier, 16.0f, 0.0f, 2),
+                0L, composerImpl, 0, 4
+            )
+            composerImpl.end(false)
+        } else {
+            composerImpl.startReplaceGroup(533248196)
+            composerImpl.end(false)
+        }
+        // TrackingOnlyMetrics gets the three metrics and no event, formatter or clock.
+        InRideSheetComponentsKt.TrackingOnlyMetrics(
+            firstMetric, secondMetric, thirdMetric, null, composerImpl, 0
+        )
+    }
 }
